In the battle code, every weapon branch repeats the same weapon placement by hand. That is three times in SetToBattleIdle and three times in PlayAttackAnimation. Each copy sets the battle animation speed, stores the offset that the per-Update head bob reads, and applies the same offset to the weapon sprite. The two halves of that pairing can drift apart in one branch, and the weapon would then snap to a different spot on the next Update. I want the weapon placement written once so every branch is sure to store and apply the same offset. What callers see must not change.

Today every battle branch handles the weapon with the same three steps. It sets the weapon's animation speed to animation_speed_body_battle. It assigns a static offset array to _currentWeaponOffset. Then it calls SetOffset on the weapon sprite with that array's two values. This shows up six times: the fist, sword and hammer branches of SetToBattleIdle and the same three branches of PlayAttackAnimation. The only thing that changes between copies is which offset array is used.

This is more than a matter of length. The pairing is what keeps the weapon steady. SetHeadBob rebuilds the weapon's position on every Update from _currentWeaponOffset, so the SetOffset call on its own lasts only until the next frame. If someone changes the offset in one copy's SetOffset and forgets the stored array, the weapon sits in one place for a frame and then jumps. The copies also don't agree on style. The idle branches read the coordinates back through this._currentWeaponOffset[0] and [1]. The attack branches index the constant array a second time. That leaves two ways to write the same thing.

I plan to add one private method in the battle section that takes the offset array. It sets the battle speed, stores the array in _currentWeaponOffset, and applies its two values with SetOffset. Each of the six branches then becomes a single call with its own constant.

I also looked at a bigger helper that would take the weapon frame list and the body frame list too, so each branch would shrink to one line. The branches don't line up well enough for that. In SetToBattleIdle the weapon animation is set before the speed. In PlayAttackAnimation the speed and offset come first, and the animation is set afterwards with the loop flags and an idle list. The hammer attack also moves the body offset, which the others do not. I don't know whether GameSprite's SetAnimation touches speed or placement internally, so I don't want to reorder calls on the weapon sprite. Speed followed by offset is the one stretch that appears in the same order in all six places, so only that stretch moves into the helper. Each branch keeps its frame-list calls exactly where they are now.

The explanatory comments move as well. The idle branch says the rest offset is stored so the bob holds it and is also applied so nothing jumps before the next Update. The fist attack branch says that during a swing the anonymous weapon override replaces the stored value when the weapon animation finishes. Both describe what the helper now does, so I'll merge them into its doc comment rather than keep them next to a one-line call. The comment about passing the idle rest offset to SetOffsetAfterAnimation stays, because that call stays in the branch. The comment in the anonymous override still holds, since PlayAttackAnimation still stores the attack offset through the helper.

Behaviour should be identical. The helper stores the same static array reference the branches store today, not a copy. That matters because the anonymous weapon override later replaces _currentWeaponOffset with a fresh array instead of writing into the shared one, so no static offset gets modified. SetOffset gets the same integers: index 0 and 1 of the same array. Calls on the weapon sprite keep their relative order in every branch.

Two examples. SetToBattleIdle(SWORD_TYPE) today sets the sword idle frames, sets speed 10, stores { 106, -218 } and calls SetOffset(106, -218). It then sets the sword idle body frames. Afterwards it does the same things in the same order, with the middle three steps going through the helper. PlayAttackAnimation(HAMMER_TYPE, false) today sets speed 10, stores { 105, -290 } and calls SetOffset(105, -290), then starts the hammer attack frames with the idle list and sets the after-animation offset { 72, -357 }. That sequence also stays as it is. On the next Update, SetHeadBob adds twice the body's frame value to the stored y, so a body frame value of 15 would put the weapon at y -260 either way.

Unknown weapon types, BOMB_TYPE included, still match no branch. They never reach the helper, so the weapon keeps whatever speed, offset and stored offset it had. The shared body setup at the top of SetToBattleIdle isn't part of this, and ResumedBattleIdleLocation still goes through SetToBattleIdle, so it inherits the change without any edit of its own. The hammer attack's body offset and the fist and sword sounds stay in their branches, because they really are specific to those branches.

Callers elsewhere in the program only use the public surface: constructing the sprite, SetToBattleIdle with a type, the facing, emotion and walking calls, SetOutfit, SetToUIBatch, RefreshImageReference, Update and Render. The new method is private and no public signature changes, so nothing outside needs to change.

A test should cover each of the three known types through both SetToBattleIdle and PlayAttackAnimation. After each call, the weapon sprite's offset and _currentWeaponOffset should match the expected constant, and the weapon's speed should be the battle speed. A second check should show that a type with no branch leaves all three values as they were before the call.

@@ -553,6 +553,21 @@
 	}
 
 	// ============================= BATTLE METHODS ==============================//
+
+	/**
+	 * Puts the weapon at a battle offset at battle speed. The offset is stored in
+	 * _currentWeaponOffset so the per-Update bob keeps the weapon there, and it is also applied
+	 * now so the weapon does not jump before the next Update. During an attack the anonymous
+	 * weapon override replaces the stored value when the weapon animation finishes.
+	 */
+	private void PlaceBattleWeapon(int[] weapon_offset) {
+		this._weaponSprite
+				.SetAnimationSpeed(CustomCharacterSprite.animation_speed_body_battle);
+
+		this._currentWeaponOffset = weapon_offset;
+		this._weaponSprite.SetOffset(weapon_offset[0], weapon_offset[1]);
+	}
+
     // Customized battle idle to adjust for weapon type
 	public void SetToBattleIdle(int weapon_type) {
 
@@ -571,40 +586,16 @@
 
 		// Set weapon sprite offsets
 		if (weapon_type == CustomCharacterSprite.FIST_TYPE) {
-			// For each known type, the weapon rest offset is stored in _currentWeaponOffset so the
-			// per-Update bob keeps the weapon there. It is also applied now so the weapon does not
-			// jump before the next Update.
 			this._weaponSprite.SetAnimation(CustomCharacterSprite.anim_weapon_fist_idle);
-			this._weaponSprite
-					.SetAnimationSpeed(CustomCharacterSprite.animation_speed_body_battle);
-
-			this._currentWeaponOffset = CustomCharacterSprite.fist_right_up_battle_idle_offset;
-			this._weaponSprite
-					.SetOffset(
-							this._currentWeaponOffset[0],
-							this._currentWeaponOffset[1]);
+			this.PlaceBattleWeapon(CustomCharacterSprite.fist_right_up_battle_idle_offset);
 			this._bodySprite.SetAnimation(CustomCharacterSprite.anim_body_fist_idle);
 		} else if (weapon_type == CustomCharacterSprite.SWORD_TYPE) {
 			this._weaponSprite.SetAnimation(CustomCharacterSprite.anim_weapon_sword_idle);
-			this._weaponSprite
-					.SetAnimationSpeed(CustomCharacterSprite.animation_speed_body_battle);
-
-			this._currentWeaponOffset = CustomCharacterSprite.sword_right_up_battle_idle_offset;
-			this._weaponSprite
-					.SetOffset(
-							this._currentWeaponOffset[0],
-							this._currentWeaponOffset[1]);
+			this.PlaceBattleWeapon(CustomCharacterSprite.sword_right_up_battle_idle_offset);
 			this._bodySprite.SetAnimation(CustomCharacterSprite.anim_body_sword_idle);
 		} else if (weapon_type == CustomCharacterSprite.HAMMER_TYPE) {
 			this._weaponSprite.SetAnimation(CustomCharacterSprite.anim_weapon_hammer_idle);
-			this._weaponSprite
-					.SetAnimationSpeed(CustomCharacterSprite.animation_speed_body_battle);
-
-			this._currentWeaponOffset = CustomCharacterSprite.hammer_right_up_battle_idle_offset;
-			this._weaponSprite
-					.SetOffset(
-							this._currentWeaponOffset[0],
-							this._currentWeaponOffset[1]);
+			this.PlaceBattleWeapon(CustomCharacterSprite.hammer_right_up_battle_idle_offset);
 			this._bodySprite.SetAnimation(CustomCharacterSprite.anim_body_hammer_idle);
 		}
 	}
@@ -625,16 +616,7 @@
 			this._bodySprite.SetAnimation(
 					CustomCharacterSprite.anim_body_fist_attack, true, true,
 					CustomCharacterSprite.anim_body_fist_idle);
-			this._weaponSprite
-					.SetAnimationSpeed(CustomCharacterSprite.animation_speed_body_battle);
-
-			// Stored as well as applied so SetHeadBob holds the weapon at the attack offset while
-			// the swing plays. The anonymous weapon override replaces this value when the weapon
-			// animation finishes.
-			this._currentWeaponOffset = CustomCharacterSprite.fist_right_up_battle_attack_offset;
-			this._weaponSprite.SetOffset(
-					CustomCharacterSprite.fist_right_up_battle_attack_offset[0],
-					CustomCharacterSprite.fist_right_up_battle_attack_offset[1]);
+			this.PlaceBattleWeapon(CustomCharacterSprite.fist_right_up_battle_attack_offset);
 			this._weaponSprite.SetAnimation(
 					CustomCharacterSprite.anim_weapon_fist_attack, true, true,
 					CustomCharacterSprite.anim_weapon_fist_idle);
@@ -649,13 +631,7 @@
 			this._bodySprite.SetAnimation(
 					CustomCharacterSprite.anim_body_sword_attack, true, true,
 					CustomCharacterSprite.anim_body_sword_idle);
-			this._weaponSprite
-					.SetAnimationSpeed(CustomCharacterSprite.animation_speed_body_battle);
-
-			this._currentWeaponOffset = CustomCharacterSprite.sword_right_up_battle_attack_offset;
-			this._weaponSprite.SetOffset(
-					CustomCharacterSprite.sword_right_up_battle_attack_offset[0],
-					CustomCharacterSprite.sword_right_up_battle_attack_offset[1]);
+			this.PlaceBattleWeapon(CustomCharacterSprite.sword_right_up_battle_attack_offset);
 			this._weaponSprite.SetAnimation(
 					CustomCharacterSprite.anim_weapon_sword_attack, true, true,
 					CustomCharacterSprite.anim_weapon_sword_idle);
@@ -667,14 +643,7 @@
 			// body position from battle idle.
 			if(play_sound) Resources.PlaySound("swing01.snd");
 
-			this._weaponSprite
-					.SetAnimationSpeed(CustomCharacterSprite.animation_speed_body_battle);
-
-			this._currentWeaponOffset = CustomCharacterSprite.hammer_right_up_battle_attack_offset;
-			this._weaponSprite
-					.SetOffset(
-							CustomCharacterSprite.hammer_right_up_battle_attack_offset[0],
-							CustomCharacterSprite.hammer_right_up_battle_attack_offset[1]);
+			this.PlaceBattleWeapon(CustomCharacterSprite.hammer_right_up_battle_attack_offset);
 			this._weaponSprite.SetAnimation(
 					CustomCharacterSprite.anim_weapon_hammer_attack, true, true,
 					CustomCharacterSprite.anim_weapon_hammer_idle);
